The sweep trace is always drawn in a fixed dark navy, and its shadow is a fixed translucent version of that colour. Views that need a different colour, such as a dark theme or telling leads apart, have no way to change it. The trace colour should be settable, with the shadow following it.

Today initPaints hard-codes both colours. linePaint gets 0xFF000040 and shadowPaint gets 0xA0000040. That shadow is simply the same RGB as the line at alpha 0xA0. Nothing else in the renderer touches either colour afterwards. bindCanvas only rewrites the stroke width of linePaint. So once a LeadRenderer exists, its trace colour is fixed.

I want one public setter that takes the trace colour and derives the shadow from it. The derivation is the existing rule: keep the RGB, force alpha to 0xA0. I keep the colour in a field, traceColor, initialised to 0xFF000040. initPaints and the setter then both go through one small helper that applies it to both paints. That way the default path and the custom path cannot drift apart.

I prefer this to exposing linePaint and shadowPaint directly. It keeps the shadow tied to the line, and it does not let callers undo the stroke width that bindCanvas sets on every bind. A second parameter for a separate shadow colour would be more than anyone needs right now.

With the default field value, the helper sets linePaint to 0xFF000040 and shadowPaint to (0x000040 | 0xA0000000) = 0xA0000040. Those are exactly today's values. The renderer is currently built through the six-argument constructor and never given a colour, so its drawing does not change.

Calling setTraceColor(0xFFCC0000) gives a line of 0xFFCC0000 and a shadow of 0xA0CC0000. The alpha of the passed colour applies to the line only. The shadow always uses 0xA0, as it does now.

The paints are read at draw time, so a colour set between two drawBlock calls takes effect on the next one. There is no need to rebind the canvas.

A test should check three things. First, a fresh renderer still reports 0xFF000040 and 0xA0000040 on its two paints. Second, after setting a colour, the line carries it unchanged and the shadow carries the same RGB with alpha 0xA0. Third, a later bindCanvas changes only the stroke width and not the colour.

@@ -24,6 +24,9 @@
 
 	Paint linePaint = new Paint();
 	Paint shadowPaint = new Paint();
+
+	// Trace colour; the shadow uses the same RGB at alpha 0xA0.
+	private int traceColor = 0xFF000040;
 
 	private final int mode;
 	private final boolean highQuality;
@@ -97,16 +100,27 @@
 		this.canvas = null;
 	}
 
+	// Sets the trace colour; the shadow follows with the same RGB at alpha 0xA0. Takes effect on
+	// the next drawBlock.
+	public void setTraceColor(int color) {
+		this.traceColor = color;
+		applyColors();
+	}
+
+	private void applyColors() {
+		linePaint.setColor(traceColor);
+		shadowPaint.setColor((traceColor & 0x00FFFFFF) | 0xA0000000);
+	}
+
 	void initPaints(float densityScale) {
 		this.lineWidth = densityScale;
 
-		linePaint.setColor(0xFF000040);
 		linePaint.setStrokeWidth(1.5f * densityScale);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeJoin(Paint.Join.MITER);
 		linePaint.setAntiAlias(true);
 
-		shadowPaint.setColor(0xA0000040);
+		applyColors();
 		shadowPaint.setStrokeWidth(2 * densityScale);
 		shadowPaint.setStyle(Paint.Style.STROKE);
 		shadowPaint.setAntiAlias(true);
